The order list comes up empty or nearly empty, and pull-up never stops. The time filter is applied only after a page of ten comes back. In "this month" view, a page that is mostly older orders shows two or three rows, or none, until the user pulls up again and again. After the server runs out of orders, pull-up stays enabled and keeps sending requests that return nothing. A load should show a proper screenful of orders in the chosen period. Once no further orders exist, pull-up should be switched off, and a refresh or filter change should switch it back on.

Today each load makes one request. `loadOrders` builds the start of the filter period and fetches one page from the server with `limit=10` and `num=page`. It then drops every row whose `addtime`, in seconds and times 1000, is below `from.getTimeInMillis()`. A page can therefore yield anywhere from zero to ten rows. `onLoadMore` queues `pageIndex++` and then `loadTask`, so every pull-up costs exactly one page. When the reply has no `data`, `loadOrders` returns an empty list and nothing else happens. When the array is shorter than ten, the code does not notice either.

There are two visible gaps, and they come from the same design. First, the client-side filter means a load can show too few rows. Take "this month" early in the month. If page 0 holds ten orders and only two are from this month, the user sees two rows. They must pull up to see page 1, which may add nothing. Second, nothing records that the server has run out. If page 2 comes back with four rows, pull-up stays enabled. Page 3 then returns no data, and every later pull-up sends another request that adds nothing, without end.

I want one load to keep reading server pages until at least ten rows pass the filter or a limit is reached. I also want a short or empty page to be treated as the end of the list. I considered putting the filling loop in `OrderLoadTask` or in `onLoadMore`, but neither fits. `OrderLoadTask` reads `activity.pageIndex`, calls `activity.loadOrders(activity.months, activity.pageIndex)` and posts the result to the main thread. That contract should stay, so `loadOrders` keeps its signature and return type and does the looping itself. It already runs on the loader thread, and that thread is the one place where `pageIndex` may change. So `loadOrders` can leave `pageIndex` at the last page it fetched. The next `onLoadMore` then increments it to the first page this load did not touch. With that, no page is read twice and none is skipped.

I will split the request out into a small `fetchPage(int page)`. It builds the same URL as today, with the limit written through a `PAGE_SIZE` constant of 10 so the query string stays byte for byte the same. It returns the `data` array, or null when `data` is null. Its exceptions propagate, so the caller's existing catch-all still ends the load and returns the rows read so far. The loop in `loadOrders` increments a fetch counter and reads a page. It applies the same `addtime` comparison and the same `OrderItem` construction as now. Then it decides whether to stop.

A null array, or an array shorter than `PAGE_SIZE`, means the server has nothing beyond this page. That calls `markNoMore`, which sets `noMoreOrders` on the loader thread and posts a runnable that calls `listView.setPullLoadEnable(false)`. An empty array falls under the same test, since zero is below ten. Otherwise the loop stops once `orders.size()` reaches `PAGE_SIZE` or the fetch counter reaches `MAX_PAGES_PER_LOAD`. If neither happens, it moves on to the next page.

I cap the pages per load at 5. I do not want to assume how the server orders its rows. If I could rely on newest first, the first row older than the filter start would end everything. But nothing here guarantees that, and stopping there could hide orders that belong to the period. Without a cap, a "this month" view on a long history with nothing recent would walk every page in a single load, and the list could hang for a long time before showing anything. Five pages bounds one load to fifty server rows. The user can still pull up for more, because the list is only closed when the server itself runs short.

Error handling stays close to what it is. Any exception, whether from the request, from parsing or from a single row, leaves the loop and returns the rows gathered so far. The catch does not mark the end, so a network failure does not permanently disable pull-up. The loop only moves `p` forward right before fetching the next page, so after a failure `pageIndex` is left at the failed page. That matches today: the next pull-up increments past it, as the old code also did when a page failed.

`onRefresh` must undo the end marker. Its loader-thread runnable already resets `pageIndex` to 0 and posts `clearTask`. It will now also clear `noMoreOrders` and post a runnable that re-enables pull-load. Both posts are queued on the main looper before anything `loadTask` posts later. So a refresh that immediately finds a short first page first re-enables and then disables again, in that order, and ends up correct. The filter listener goes through `onRefresh`, so switching between this month, three months and six months reopens the list too.

`onLoadMore` keeps queueing a runnable and then `loadTask`. A load-more may already be queued when the end is found, because pull-load is only disabled once the main thread runs the posted runnable. So the increment is skipped while `noMoreOrders` is set, and `loadOrders` returns an empty list at once without any request. `OrderLoadTask` then probably posts an empty result and the list's loading state is stopped as usual. `noMoreOrders` is read and written only on the single loader thread, so it needs no extra synchronisation. The same holds for `pageIndex`.

Here is an example with "this month" on the 3rd. Page 0 has ten rows with two from this month, page 1 has ten rows with three, and page 2 has four rows with one. Today the first load shows two rows. Each pull-up adds three, then one, then nothing forever, and page 3 and onward are requested on every pull. Under the new code the first load reads page 0 (two rows) and page 1 (five in total). It then reads page 2 (six in total), sees that four is less than ten, and marks the end. It shows six rows, leaves `pageIndex` at 2 and switches pull-up off.

A second example uses "last three months" against a long history where every page is full and one row in ten is in range. Today each load shows a single row. The new load reads pages 0 through 4, stops at the cap with five rows, and leaves `pageIndex` at 4. The next pull-up reads from page 5. A load that meets the target can also return more than ten rows, for example nine from one page and ten from the next. That is fine for an append-only list.

Comments need care. The file header says a load fetches one page of ten, which will no longer be true, so I will rewrite that sentence. The class javadoc says "ten a page", which becomes at least ten rows a load where the server has them. The `pageIndex` javadoc should mention that `loadOrders` leaves it at the last fetched page. The loader-thread comment in `onLoadMore` about asking for the next page exactly once stays true and needs only a note about the end marker.

A test should pin these things down. A short page disables pull-up and stops further requests. An empty or null `data` does the same. A refresh re-enables pull-up and restarts from page 0. `pageIndex` after a multi-page load equals the last page fetched. A failed request does not close the list. The page cap holds when no rows pass the filter.

@@ -2,8 +2,10 @@
  * Shows the user's orders in an XListView, with pull down to refresh and pull up to load more;
  * monthOnly and months set the time filter. Every load goes through the single-thread loader: a
  * refresh queues a reset of pageIndex plus a posted clear, a load-more queues pageIndex++, and
- * both then queue loadTask. loadOrders fetches one page of ten and drops rows older than the
- * filter start, so a page may show fewer than ten rows.
+ * both then queue loadTask. loadOrders reads pages of ten from pageIndex on and drops rows older
+ * than the filter start, going on to later pages until ten rows are kept, the server runs short
+ * or MAX_PAGES_PER_LOAD pages are read; a short or empty page closes the list for pull up until
+ * the next refresh.
  */
 package gallatix.qdliehuiapp.liehuiapponandroid.ui;
 
@@ -31,8 +33,9 @@
 import gallatix.qdliehuiapp.liehuiapponandroid.widget.XListViewListener;
 
 /**
- * My orders: the user's orders of this month or the last 3 or 6 months, ten a page, pull down to
- * refresh, pull up for more; tap for details, long press to delete.
+ * My orders: the user's orders of this month or the last 3 or 6 months, at least ten a load where
+ * the server has them, pull down to refresh, pull up for more until there are no more orders; tap
+ * for details, long press to delete.
  */
 public class OrderManageActivity extends Activity implements XListViewListener {
 	/**
@@ -45,9 +48,15 @@
 	OrderAdapter adapter;
 	int months = 1;
 	/**
-	 * The 0-based page number sent as num; in the shown code it changes only on the loader thread.
+	 * The 0-based page number sent as num; in the shown code it changes only on the loader thread,
+	 * where loadOrders leaves it at the last page it fetched.
 	 */
 	int pageIndex;
+	/**
+	 * Set on the loader thread once the server returns a short or empty page, cleared by a refresh;
+	 * while set, loads fetch nothing.
+	 */
+	boolean noMoreOrders;
 	boolean monthOnly = true;
 	// delete URL for deleteTask, and its reply
 	String deleteUrl;
@@ -74,9 +83,13 @@
 		spinner.setOnItemSelectedListener(new OrderFilterSelectListener(this, labels));
 	}
 
-	// one page of orders placed since the start of this month, or in the last `months` months
+	// orders placed since the start of this month, or in the last `months` months, read from the
+	// server pages starting at `page` until ten rows pass the filter, the server runs out of orders
+	// or MAX_PAGES_PER_LOAD pages have been fetched
 	ArrayList loadOrders(int months, int page) {
 		ArrayList orders = new ArrayList();
+		if (noMoreOrders)
+			return orders;
 		Calendar from = Calendar.getInstance();
 		// With monthOnly, the start is 00:00:00 on day 1 of the current month; otherwise it is now
 		// minus months, so months 3 keeps the orders of the last three months.
@@ -88,29 +101,62 @@
 		} else {
 			from.add(Calendar.MONTH, -months);
 		}
-		// limit=10 and num=page ask for one page; the time filter is applied after the fetch, not
-		// by the server.
-		String url = "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getpayorder&limit=10&user_id="
-				+ UserSession.userId + "&num=" + page;
+		// The time filter is applied after each fetch, not by the server, so later pages are read
+		// while too few rows have passed it.
+		long fromMillis = from.getTimeInMillis();
+		int p = page;
+		int fetched = 0;
 		try {
-			JSONObject json = new JSONObject(HttpUtil.get(url));
-			if (json.isNull("data"))
-				return orders;
-			JSONArray data = json.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject o = data.getJSONObject(i);
-				// addtime is in seconds, so it is multiplied by 1000 to compare with the
-				// Calendar's milliseconds; older rows are skipped.
-				if (Long.parseLong(o.getString("addtime")) * 1000L < from.getTimeInMillis())
-					continue;
-				orders.add(new OrderItem(o.getString("id"), o.getString("shop_id"), o.getString("com_name"),
-						o.getString("count"), o.getDouble("price"), o.getString("addtime"), o.getInt("status")));
+			while (true) {
+				fetched++;
+				JSONArray data = fetchPage(p);
+				if (data == null) {
+					markNoMore();
+					break;
+				}
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject o = data.getJSONObject(i);
+					// addtime is in seconds, so it is multiplied by 1000 to compare with the
+					// Calendar's milliseconds; older rows are skipped.
+					if (Long.parseLong(o.getString("addtime")) * 1000L < fromMillis)
+						continue;
+					orders.add(new OrderItem(o.getString("id"), o.getString("shop_id"), o.getString("com_name"),
+							o.getString("count"), o.getDouble("price"), o.getString("addtime"), o.getInt("status")));
+				}
+				// a short or empty page is the last one the server has
+				if (data.length() < PAGE_SIZE) {
+					markNoMore();
+					break;
+				}
+				if (orders.size() >= PAGE_SIZE || fetched >= MAX_PAGES_PER_LOAD)
+					break;
+				p++;
 			}
 		} catch (Exception e) {
-			// Any failure, even on a single row, ends the loop and returns the rows read so far.
+			// Any failure, even on a single row, ends the load and returns the rows read so far;
+			// the list stays open so that a later pull up can go on.
 			e.printStackTrace();
 		}
+		// the next load-more asks for the page after the last one fetched here
+		pageIndex = p;
 		return orders;
+	}
+
+	// one server page of raw rows, or null when the reply has no data; limit and num ask for
+	// PAGE_SIZE rows of page `page`
+	JSONArray fetchPage(int page) throws Exception {
+		String url = "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&apitype=getpayorder&limit="
+				+ PAGE_SIZE + "&user_id=" + UserSession.userId + "&num=" + page;
+		JSONObject json = new JSONObject(HttpUtil.get(url));
+		if (json.isNull("data"))
+			return null;
+		return json.getJSONArray("data");
+	}
+
+	// on the loader thread: no later page can hold orders, so pull up is switched off
+	void markNoMore() {
+		noMoreOrders = true;
+		mainHandler.post(endTask);
 	}
 
 	static void fetchMessage(OrderManageActivity activity, String url) {
@@ -134,6 +180,11 @@
 	// earlier load have been shown, so that they are not added to the new list
 	static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
+	// rows per server page, sent as limit
+	static final int PAGE_SIZE = 10;
+	// server pages one load may fetch while filling up ten rows that pass the time filter
+	static final int MAX_PAGES_PER_LOAD = 5;
+
 	/**
 	 * Posted to the main thread because the adapter's list is changed there; when there is no
 	 * adapter yet, only the list is emptied.
@@ -143,6 +194,24 @@
 			orderList.clear();
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Posted to the main thread when the server has no more orders.
+	 */
+	final Runnable endTask = new Runnable() {
+		public void run() {
+			listView.setPullLoadEnable(false);
+		}
+	};
+
+	/**
+	 * Posted to the main thread by a refresh, so that pull up works again after the list ended.
+	 */
+	final Runnable reopenTask = new Runnable() {
+		public void run() {
+			listView.setPullLoadEnable(true);
 		}
 	};
 
@@ -153,7 +222,9 @@
 				// Runs on the loader thread before loadTask, so the page that is loaded is the
 				// reset one.
 				pageIndex = 0;
+				noMoreOrders = false;
 				mainHandler.post(clearTask);
+				mainHandler.post(reopenTask);
 			}
 		});
 		loader.execute(loadTask);
@@ -164,8 +235,9 @@
 		loader.execute(new Runnable() {
 			public void run() {
 				// Incremented on the loader thread, in order with earlier loads, so each load-more
-				// asks for the next page exactly once.
-				pageIndex++;
+				// asks for the next page exactly once; after the end nothing is asked for.
+				if (!noMoreOrders)
+					pageIndex++;
 			}
 		});
 		loader.execute(loadTask);
